The start-up advert popup applies the picture size it is given exactly as given. When the advert's picture is wider or taller than the device screen, the image view overflows the popup, and part of the picture or the close button can end up off screen. The popup should shrink such a picture to fit comfortably on the screen, keeping its proportions, so the whole advert and its close button stay visible on small devices. Sizes that already fit should look exactly as they do today. Callers that need the exact size should have a way to opt out.

Today onCreate resizes the image view only when both mImgWidth and mImgHeight are positive. In that case it copies the two values straight into the view's LayoutParams. Nothing compares them with the space the device actually has. The main activity builds the popup with a width and a height it works out itself, probably from the advert picture's own pixel size, and then passes the advert. Whatever those numbers are, the view gets them unchanged.

That works for modest pictures on large phones. It breaks as soon as the advert picture is bigger than the screen. Take a 1080 by 1920 pixel screen and an advert of 1200 by 800. Today the view is asked to be 1200 pixels wide on a 1080 pixel screen. The centred popup either clips the picture or pushes it past the edges. The close button sits in the same layout and can be pushed out of reach too. A tall picture such as 700 by 2000 has the same problem vertically.

The fix belongs in this class, because the popup is the part that knows it is about to put this picture on this screen. Callers compute the size, but they should not each have to repeat screen arithmetic. So inside the existing branch I take the requested size through a small helper, fitToScreen. It returns the width and height to use, and the LayoutParams get those values instead of the raw fields.

The helper reads the display metrics from the view's resources. It allows the picture at most a share of the screen: MAX_WIDTH_RATIO of 0.8 of the width and MAX_HEIGHT_RATIO of 0.7 of the height. The height share is smaller on purpose, because the close button and the popup's own spacing need room as well. The scale is the smaller of the two ratios between allowed and requested size, capped at 1. Both sides are then multiplied by that one factor and rounded. Using a single factor keeps the picture's proportions. Scaling each side separately would be simpler, but it would squash the advert, which is worse than leaving it too large.

The cap at 1 matters. I only want to shrink. A 600 by 400 picture on the same 1080 by 1920 screen allows a factor above 1 on both sides, about 1.44 for the width. Growing it would blur a picture the advertiser supplied at that size. The helper therefore returns such sizes untouched, and every advert that fits within the allowance keeps exactly today's layout. For the 1200 by 800 case the width allowance is about 864, so the factor is about 0.72 and the view becomes about 864 by 576. For 700 by 2000 the height allowance of about 1344 decides: the factor is about 0.672 and the view is about 470 by 1344.

Edge cases stay narrow because the helper only runs inside the existing condition. If either value is zero or negative, the branch is skipped exactly as before and the layout's own size stays. The comment in onCreate already promises that, and I extend it to describe the shrinking instead of changing the rule. Within the helper, I return the size unchanged if the metrics report a non-positive allowance. That way a degenerate display value can never collapse the view. Each fitted side is clamped to at least 1 pixel, so an extreme aspect ratio such as 10000 by 10 cannot round a side down to zero.

I also add a fitting switch, mFitScreen, with a chained setter in the same style as the others, returning this. It defaults to true, because shrinking to the screen is the behaviour almost every caller wants. A caller that knows it wants the exact pixel size, for example one that already scaled for the screen, can turn it off. With fitting off, the helper hands back the given size and the popup behaves exactly as it does now. The main activity does not call the new setter, so it gets the fitting by default. For any picture that is already small enough, it sees no difference.

The helper declares a DisplayMetrics variable, so I add the android.util.DisplayMetrics import. No other new dependency is needed: getResources and Math are already available to a view. The existing descriptions also have to stay true. The file header says setImgWidth and setImgHeight give an optional size, and the class Javadoc says the picture appears at the size it was loaded with. Both become incomplete once large sizes are shrunk, so I reword them to mention the fitting and the opt-out. The comment on the size fields gains a note that the values are a request that may be scaled down.

Nothing about the tap, the report through SpreadAPI.upPop, the WebViewActivity forward or the close button changes. The ImgLoader call still loads the same thumbnail into the same view. The advert must still be set before onCreate, as the header already says. Only the numbers written into the LayoutParams can differ, and only when the requested size is larger than the screen allows and fitting is on.

A test should pin down the helper's arithmetic against a known display size. A size inside the allowance must come back unchanged. A too-wide size must be scaled so its width equals the width allowance and its height keeps the ratio. A too-tall size must be limited by the height allowance instead. An extreme ratio must keep both sides at least 1 pixel. With fitting turned off, an oversized value must be returned as given. A check that a zero width still leaves the layout size alone guards the untouched branch.

@@ -1,6 +1,7 @@
 /*
  * A centred popup that is configured through chained setters before it is shown: setAdvert
- * supplies the advert, and setImgWidth and setImgHeight give an optional size. onCreate reads
+ * supplies the advert, and setImgWidth and setImgHeight give an optional size, which is shrunk to
+ * fit the screen with its proportions kept unless setFitScreen(false) is called. onCreate reads
  * those fields, so they must be set before the popup is created, and the advert must be set
  * because both onCreate and the tap read it. A tap reports the advert id through SpreadAPI.upPop,
  * ignores the result, opens the URL in WebViewActivity when there is one, and dismisses.
@@ -8,6 +9,7 @@
 package com.draveno.main.spread.view.pop;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,16 +25,29 @@
 import android.text.TextUtils;
 
 /**
- * The pop-up advert shown at start: its picture at the size it was loaded with; a tap reports the
- * open ("Popoads.UpOpen") and opens the advert's page, the close button just closes.
+ * The pop-up advert shown at start: its picture at the size it was loaded with, shrunk to fit the
+ * screen when it is larger; a tap reports the open ("Popoads.UpOpen") and opens the advert's page,
+ * the close button just closes.
  */
 public class AdvertPop extends CenterPopupView {
     /**
-     * Pixel size for the picture view; 0 or less keeps the size from the layout.
+     * Largest share of the screen width and height the picture may take; the rest keeps room for
+     * the popup spacing and the close button.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
+    /**
+     * Pixel size for the picture view; 0 or less keeps the size from the layout. A size larger than
+     * the screen allows is scaled down while mFitScreen is on.
      */
     private int mImgWidth;
     private int mImgHeight;
     private AdvertBean mAdvert;
+    /**
+     * Whether a given size is shrunk to fit the screen; on by default.
+     */
+    private boolean mFitScreen = true;
 
     public AdvertPop(Context context) {
         super(context);
@@ -48,11 +63,13 @@
         super.onCreate();
         ImageView imageView = findViewById(R.id.img_thumb);
         // The size is applied only when both values are positive; e.g. width 600 with height 0
-        // leaves the layout size unchanged.
+        // leaves the layout size unchanged. A size larger than the screen allows is shrunk by one
+        // factor for both sides, so the picture keeps its proportions.
         if (mImgWidth > 0 && mImgHeight > 0) {
+            int[] size = fitToScreen(mImgWidth, mImgHeight);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = mImgWidth;
-            params.height = mImgHeight;
+            params.width = size[0];
+            params.height = size[1];
             imageView.setLayoutParams(params);
         }
         ImgLoader.display(getContext(), mAdvert.getThumb(), imageView);
@@ -82,6 +99,30 @@
     }
 
     /**
+     * Returns {width, height} scaled down so that neither side goes past its share of the screen;
+     * a size that already fits, or any size when fitting is off, comes back unchanged. Sides are
+     * never scaled up and never drop below 1 pixel.
+     */
+    private int[] fitToScreen(int width, int height) {
+        if (!mFitScreen) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_WIDTH_RATIO;
+        float maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * Returns this so the setters can be chained before show.
      */
     public AdvertPop setImgWidth(int imgWidth) {
@@ -98,4 +139,13 @@
         mAdvert = advert;
         return this;
     }
+
+    /**
+     * Whether a size set through setImgWidth and setImgHeight is shrunk to fit the screen; on by
+     * default. Turn it off to apply the size exactly as given.
+     */
+    public AdvertPop setFitScreen(boolean fitScreen) {
+        mFitScreen = fitScreen;
+        return this;
+    }
 }
